Loading pictures straight from folders always hands back every path found, even when a screen needs only the latest few. Let callers ask for at most a given number of the newest pictures, with zero or less giving none. Loading without a limit must behave as it does today.

Today loadAlbumsByDirs takes only folder names, and its last mapping step sorts the collected paths and returns the whole list. A caller that wants, say, a strip of recent shots has no way to say so. It receives everything and has to trim the result itself, after the full list has already been delivered.

I want the limit to be an argument of the load itself, so I add a variant with a leading maxCount before the folder names. A leading int cannot be confused with the existing String varargs, so present calls keep resolving to the same method. That method passes Integer.MAX_VALUE, which no list size can exceed, so it still returns the sorted list itself. Trimming while the folders are being listed would be cheaper, but it would be wrong: a listing says nothing about age, so the newest pictures are known only once the sort is done. The cut therefore belongs right after the sort. It also stays ahead of subscribeOn in the chain, inside the same step as the sort, so it adds no work for the subscriber.

With 500 paths found, the present code returns all 500. With a limit of 20 the new code returns the first 20 of the sorted list, and the unlimited call still returns 500. With 3 paths and a limit of 20, all 3 come back. A negative limit would make subList throw, so I clamp it to zero; zero and below then both give an empty list. I return a fresh ArrayList instead of the subList view, so the subscriber gets an independent list that does not hold on to the full one.

A test should pin down the order as well as the size: files with distinct modification times across two folders, a limit smaller than the total, and a check that exactly the newest ones arrive, newest first. Limits equal to the total, above it, zero and negative deserve a case each, plus the call without a limit.

@@ -189,6 +189,18 @@
 
 	/** 按文件夹名加载本地图片相册 */
 	public static Observable<List<String>> loadAlbumsByDirs(String... folders) {
+		return loadAlbumsByDirs(Integer.MAX_VALUE, folders);
+	}
+
+	/**
+	 * 按文件夹名加载本地图片相册，只返回最新的maxCount张图片
+	 *
+	 * @param maxCount
+	 *            最多返回的图片数，小于等于0时返回空列表
+	 * @param folders
+	 *            文件夹路径
+	 */
+	public static Observable<List<String>> loadAlbumsByDirs(final int maxCount, String... folders) {
 		return Observable.just(folders)
 				.map(new Func1<String[], List<String>>() {
 					@Override
@@ -227,6 +239,12 @@
 								return s.compareTo(f);
 							}
 						});
+						// The limit applies after sorting, so the newest pictures are the ones
+						// kept; the copy lets go of the full list.
+						int limit = Math.max(maxCount, 0);
+						if (strings.size() > limit) {
+							return new ArrayList<String>(strings.subList(0, limit));
+						}
 						return strings;
 					}
 				})
